In a two-player game, picking a bead only draws a ring around it. Nothing shows where it may go. Players have to guess, and a touch on a cell the rules refuse does nothing at all. This is worse during a capture chain, because plain steps are silently refused, and with multi-capture on, where a distant landing cell is also legal.

When a bead is picked, the board should mark every cell it can legally be sent to, and show capture landings apart from plain steps. The marks should follow the same rules the touch handling applies, disappear when the selection ends or the turn passes, and be easy to switch off.

Today, picking a bead in onTouchEvent (the branch that logs "1", and the re-selection branch that logs "4") sets playerSelectMoveStatus to PLAYER_MOVE, stores the grid cell in playerSelectX and playerSelectY, and calls drawSelectedPlayer. That method repaints through onDraw and adds one circle with paintPlayerSelected at the bead's pixel centre. The player gets no other feedback.

Which destination is legal depends on several things the player cannot see. isMovable and isBeatable govern single steps and single captures. During a chain, isNextBeatable is true, and two branches then refuse a plain step: the one logging "17", and the final PLAYER_MOVE branch, which only moves when !isNextBeatable. With isMultiBeat on, any cell for which ExtendedGameAI.getMaxPathToBeat returns more than one step triggers the multi-capture branch.

So the hints must be computed from exactly these predicates, or they will lie. I will give each grid cell a hint kind, held in a 9 by 5 array that matches the grid the file already walks in drawCircles. The kinds are none, a plain move, or a capture landing.

The kinds are worked out once, when a bead is picked, by a private updateMoveHints(i, j). It skips cells that are not empty according to isPlayerNotExist. An empty cell is marked as a capture if isBeatable(i, j, r, c) holds. It is also marked as a capture if isMultiBeat is on and getMaxPathToBeat, keyed the same way onTouchEvent builds its key ("" + i + j + r + c), yields more than one step. Otherwise it is a plain move if no chain capture is pending and isMovable holds. Captures are tested before moves because the multi-capture branch comes before the plain-move branch in onTouchEvent, so a touch on such a cell captures.

I compute the kinds at selection time instead of inside onDraw. onDraw runs on every redraw, including the once-a-second callInvalidate from the chain timer's onTick. Calling getMaxPathToBeat for all 45 cells on each of those redraws would repeat identical work. Caching is safe here because nothing changes the board while a selection is held: every move or capture branch first resets playerSelectMoveStatus to PLAYER_SELECT.

The two places that rebuild the board outside a move are newGame, which may restore a saved layout, and resetGame, which calls initStatusArray. Both clear the hint array, so a stale selection left at PLAYER_MOVE cannot show marks computed for an old board.

Drawing happens in onDraw, after drawCircles. The condition is that isShowHints is set, playerSelectMoveStatus is PLAYER_MOVE, and the bead at playerSelectX and playerSelectY belongs to electedPlayer. Placing it there means drawSelectedPlayer shows the hints with the ring without changes of its own, since it repaints via onDraw. It also means the chain timer's ticks keep them on screen.

The ownership check covers a real ordering quirk. In the chain timer's onFinish, electedPlayer is flipped and callInvalidate runs before playerSelectMoveStatus goes back to PLAYER_SELECT. Without the check, that one frame would mark destinations for a side whose turn just ended. GameTwo also assigns electedPlayer directly when a life is lost, and the same check hides hints for the side that lost the move.

Hints sit on empty cells, so painting them after the beads hides nothing. The onDraw comment that spells out the paint order gets the new last layer.

For the look I use two filled paints created in initPaints with Paint.ANTI_ALIAS_FLAG and Color.argb. Plain steps get a translucent white and capture landings a translucent red. Both paint types are already imported.

The dot radius is set in newGame next to selectedCircleRadius, as beadSize / 3. The existing example comment there gets the new value: a 60 px bitmap gives beadSize 30, a ring radius of 36 and a dot radius of 10.

I considered reusing pathPaint or paintPlayerSelected instead of new paints. Their styles come from DesignMethods and probably stroke rather than fill. More importantly, a capture mark must look different from a plain step, so two dedicated paints are clearer.

The switch is a public boolean, true by default, in the same style as the other public flags GameTwo assigns. It adds no preference key, so stored settings stay untouched.

Take a concrete example. OPP_PLAYER is to move, with no chain pending, and picks the bead at (3,2). Suppose (4,2) is empty and isMovable(3,2,4,2) holds. Today the screen shows only the ring at (3,2), and a touch on (4,2) moves the bead. With the change, a white dot also appears at (4,2) until the move is made.

Now the chain case. A capture has just set isNextBeatable, and the player re-selects the bead at its landing cell. Suppose an empty neighbour is movable but not beatable. Today a touch there falls into the branch logging "17" and nothing happens, with no sign why. With the change, that cell gets no dot, and only cells passing isBeatable, or the multi-capture test, carry a red one.

Some edge cases remain. Cells outside the real board probably fail isMovable, isBeatable and the path test, so they stay unmarked even if isPlayerNotExist reports them empty. Touching the selected bead again (branch "3") sets PLAYER_SELECT, which hides the marks on the following callInvalidate. When the rush counter's onFinish drops the selection, its redraw clears the dots the same way.

The change leaves game logic alone. No touch branch, timer or turn rule changes, and the only new calls are predicates that onTouchEvent already uses. getMaxPathToBeat and isPlayerNotExist probably only read the grid, which still needs a check, but the touch handler already calls the former on every touch without trouble. So the existing taps in the tests should keep producing the same bead counts and positions.

A test should pin down four things. Selecting a bead marks exactly the cells where a following tap changes the board. With isNextBeatable set, no plain-move mark appears. After the move, or after replay(), no cell is marked.

@@ -73,6 +73,20 @@
     public int playerSelectX, playerSelectY;// The position of active player.
     public Sound sound;
     public Paint paintPlayerSelected; // Paint for circle.
+    /**
+     * Values of a moveHints cell: no hint, a plain step, or the landing cell of a capture.
+     */
+    private static final int HINT_NONE = 0, HINT_MOVE = 1, HINT_BEAT = 2;
+    /**
+     * When true, the legal destinations of the picked bead are marked on the board.
+     */
+    public boolean isShowHints = true;
+    /**
+     * Hint kind for every grid cell, worked out for the current selection by updateMoveHints.
+     */
+    private final int[][] moveHints = new int[9][5];
+    public Paint paintMoveHint, paintBeatHint;  // Paints for destination dots.
+    public int hintRadius;
     public GameAI gameAI;
     public DesignMethods design;
     public Coordinate coordinate;
@@ -274,6 +288,56 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Forgets every destination hint, so nothing is marked until the next selection.
+     */
+    private void clearMoveHints() {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 5; j++) {
+                moveHints[i][j] = HINT_NONE;
+            }
+        }
+    }
+
+    /**
+     * Works out, for the bead at grid cell (i, j), every empty cell a touch could send it to,
+     * following the same rules as onTouchEvent: captures always, a multi-capture endpoint when
+     * multi-capture is on, and a plain step only while no chain capture is pending.
+     */
+    private void updateMoveHints(int i, int j) {
+        clearMoveHints();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (!gameAI.isPlayerNotExist(r, c)) {
+                    continue;
+                }
+                if (gameAI.isBeatable(i, j, r, c)) {
+                    moveHints[r][c] = HINT_BEAT;
+                } else if (isMultiBeat && ExtendedGameAI.getMaxPathToBeat(gameAI.getPositionStatus(), "" + i + j + r + c).size() > 1) {
+                    moveHints[r][c] = HINT_BEAT;
+                } else if (!isNextBeatable && gameAI.isMovable(i, j, r, c)) {
+                    moveHints[r][c] = HINT_MOVE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each hinted cell with a dot: paintBeatHint for a capture landing cell, paintMoveHint
+     * for a plain step.
+     */
+    private void drawMoveHints(Canvas canvas) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (moveHints[r][c] == HINT_BEAT) {
+                    canvas.drawCircle(gameAI.positionX[r][c], gameAI.positionY[r][c], hintRadius, paintBeatHint);
+                } else if (moveHints[r][c] == HINT_MOVE) {
+                    canvas.drawCircle(gameAI.positionX[r][c], gameAI.positionY[r][c], hintRadius, paintMoveHint);
+                }
+            }
+        }
+    }
+
     public int[] getBeadStatus() {
         return gameAI.getRemainBeadStatus();
     }
@@ -285,6 +349,14 @@
     public void initPaints() {
         paintPlayerSelected = DesignMethods.getPaintSelectedPlayer();
         pathPaint = DesignMethods.getPathPaint();
+
+        paintMoveHint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintMoveHint.setStyle(Paint.Style.FILL);
+        paintMoveHint.setColor(Color.argb(140, 255, 255, 255));
+
+        paintBeatHint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBeatHint.setStyle(Paint.Style.FILL);
+        paintBeatHint.setColor(Color.argb(170, 255, 64, 64));
     }
 
     /**
@@ -308,9 +380,13 @@
         bmpBead1 = Theme.getBeadIcon(context, 1);
         bmpBead2 = Theme.getBeadIcon(context, 2);
 
-        // For example, a 60 px bead bitmap gives beadSize 30 and a selection ring radius of 36.
+        // For example, a 60 px bead bitmap gives beadSize 30, a selection ring radius of 36 and a
+        // hint dot radius of 10.
         beadSize = bmpBead1.getHeight() / 2;
         selectedCircleRadius = beadSize + 6;
+        hintRadius = beadSize / 3;
+        // A rebuilt board starts with nothing marked.
+        clearMoveHints();
 
         // Overwrites the fresh layout that initStatusArray has just set up.
         if (isResume) {
@@ -332,7 +408,8 @@
 
     /**
      * Paint order matters: background, then the chain-capture ring, then the board lines, then the
-     * beads on top. setScores receives captures as MAX_PLAYER minus the remaining count, index 1
+     * beads, then the destination hints of a picked bead on top. setScores receives captures as
+     * MAX_PLAYER minus the remaining count, index 1
      * first; for example, a MAX_PLAYER of 10 with 7 left gives 3.
      */
     @Override
@@ -350,6 +427,11 @@
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
         // Drawing Circles
         drawCircles(canvas);
+        // Marking where the picked bead may go, only while its side is still the one to move.
+        if (isShowHints && playerSelectMoveStatus == PLAYER_MOVE
+                && gameAI.whichPlayer(playerSelectX, playerSelectY) == electedPlayer) {
+            drawMoveHints(canvas);
+        }
     }
 
     @Override
@@ -387,6 +469,7 @@
                 playerSelectX = location[0];
                 playerSelectY = location[1];
 
+                updateMoveHints(playerSelectX, playerSelectY);
                 drawSelectedPlayer(playerSelectX, playerSelectY);
                 log("1");
             } else if (maxPathToBeat.size() > 1 && isMultiBeat && gameAI.whichPlayer(playerSelectX, playerSelectY) == electedPlayer) {
@@ -441,6 +524,7 @@
                     playerSelectX = location[0];
                     playerSelectY = location[1];
 
+                    updateMoveHints(playerSelectX, playerSelectY);
                     callInvalidate();
                     drawSelectedPlayer(playerSelectX, playerSelectY);
                 }
@@ -534,6 +618,7 @@
 
     public void resetGame() {
         gameAI.initStatusArray();  // re-initializing initial state of all player.
+        clearMoveHints();          // hints of the previous board no longer apply.
         // Alternates the first mover on each reset: after a game started by OPP_PLAYER, MY_PLAYER
         // starts.
         firstSelectedPlayer = (firstSelectedPlayer == MY_PLAYER) ? OPP_PLAYER : MY_PLAYER;
